The start-up dialog tests mostly check that a dialog appears, and hardly check when it must stay away or come back. The cellular warning is tested on mobile data only, so a warning on wifi would go unnoticed. Nothing checks that it returns once the hour is over, and the check within the hour does not give a late dialog time to appear. The update dialog is tested only with a newer required version, so one shown at every start would pass. Please cover these cases, so that a wrong due rule fails a test.

Both tests here describe a rule with two sides, and only one side is really held. The cellular warning is due on mobile data when the last one is at least an hour old; the update dialog is due when the required version is newer. A main screen that shows the update dialog at every start satisfies the second test completely. One that warns on wifi as well satisfies the first, because that test never connects to wifi.

The within-the-hour part does try to check an absence, but weakly. It opens the main screen again, calls `Screen.idleUntil(() -> true)` and then looks at the latest dialog once. The condition is true the first time it is asked, so the wait probably ends almost at once. The start-up dialog depends on the remote config being in, as the first part acknowledges by waiting for the warning. If a wrong second warning turns up a moment later, the single look has already happened: the latest dialog is still `warning`, the left half of the `||` is true, and the test passes.

The better way to assert an absence is to wait for the unwanted thing and require that the wait fails. The existing `assertTrue(Screen.idleUntil(...))` calls only make sense if `idleUntil` reports false when its condition never comes true, so `assertFalse` around it should do exactly this. I take that from how it is used, and it still has to be checked that it returns false on giving up and does not throw. The cost is that each negative check takes the full waiting time, which I accept for three checks. A fixed pause would be worse, since it would be a second notion of how long a start may take.

For the repeated start, the condition becomes "the latest dialog is a cellular warning and is not the one already dismissed". That is the exact negation of the present `||` expression, so no check is lost; it is merely watched over the whole wait. With the same late second warning, the wait sees a different `CellularWarningDialog`, returns true, and `assertFalse` fails. I put the condition in a small helper, because the next step needs the same question with the opposite answer.

That next step is the return of the warning. After the quiet start I move the clock on by two hours, the same amount the test uses at its beginning, and open the main screen once more. Now a new warning must come, and it must be showing. Comparing against the old instance matters here: the dismissed `warning` may still be the latest dialog, so a plain `instanceof` would be true before the third start has done anything. An implementation that warns only once ever passes today and fails at this point.

The wifi case gets its own test. It also moves the clock on by two hours, so that the warning would be due by time and only the network can be what holds it back. Without that step, the test could pass just because too little time has gone by. If no dialog appears at all, the latest one is null and `instanceof` is false, so nothing special is needed there.

For the update dialog, the new case differs from the existing one only in the option sent and the expected answer. Copying the whole `try`/`finally` block would mean two places that have to restore the options and reset `RemoteConfig`, so I turn the body into a method that takes the options and says whether the dialog came. With `newVersionCode=900` the answer must be true, as now. With `newVersionCode=1` it must be false; today no test sends such a value. The restoring in `finally` stays as it is and runs for both.

I choose 1 because the app's own version code is probably at least that, which makes it a required version that is already met. Using the installed version code itself would pin the boundary more sharply, but I would have to find out where the app reads its version from, and a wrong guess would make the test misleading. The value 1 is enough to catch a dialog that ignores the comparison or has it reversed.

The wifi set-up is now needed in two places, so it moves into a helper with the same arguments as before. The comment on the cellular test also has to say that the warning returns after the hour. What remains to confirm by running the class is that the clock and the latest dialog start fresh for each test, which I expect from Robolectric, and that the quiet wait itself does not move the clock by anything near an hour.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 @RunWith(HostRunner.class)
 public class StartDialogsTest {
 
-    /** On mobile data, an hour after the last warning, the cellular warning is shown; not again within the hour. */
+    /** On mobile data, an hour after the last warning, the cellular warning is shown; not again until the hour is over. */
     @Test
     public void cellularWarningOnMobileData() {
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
@@ -44,26 +45,62 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         warning.dismiss();
         Screen.open(MainActivity.class, null);
-        Screen.idleUntil(() -> true);
-        assertTrue(ShadowDialog.getLatestDialog() == warning || !(ShadowDialog.getLatestDialog() instanceof CellularWarningDialog));
+        assertFalse(Screen.idleUntil(() -> warnedAgain(warning)));
+
+        // the hour is over: the next start warns again
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        Screen.open(MainActivity.class, null);
+        assertTrue(Screen.idleUntil(() -> warnedAgain(warning)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** On wifi there is no cellular warning, even when the last one is long ago. */
+    @Test
+    public void noCellularWarningOnWifi() {
+        connectWifi();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        Screen.open(MainActivity.class, null);
+
+        assertFalse(Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CellularWarningDialog));
     }
 
     /** On wifi, a newer required version in the remote config brings the update dialog. */
     @Test
     public void updateDialogForNewerVersion() {
+        assertTrue(startBringsUpdateDialog("newVersionCode=900"));
+    }
+
+    /** On wifi, a required version that the app already meets brings no update dialog. */
+    @Test
+    public void noUpdateDialogForOlderVersion() {
+        assertFalse(startBringsUpdateDialog("newVersionCode=1"));
+    }
+
+    /** Opens the main screen on wifi with these remote config options; true if the update dialog comes up. */
+    private static boolean startBringsUpdateDialog(String startOptions) {
+        connectWifi();
+        String options = ApiStandIn.shared().setOptions(startOptions);
+        try {
+            MainActivity main = Screen.open(MainActivity.class, null);
+            String title = main.getString(R.string.person_registration_req_new_app_version_title);
+            return Screen.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), title));
+        } finally {
+            ApiStandIn.shared().setOptions(options);
+            RemoteConfig.setVersion(null);
+        }
+    }
+
+    private static void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        String options = ApiStandIn.shared().setOptions("newVersionCode=900");
-        try {
-            MainActivity main = Screen.open(MainActivity.class, null);
-            String title = main.getString(R.string.person_registration_req_new_app_version_title);
-            assertTrue(Screen.idleUntil(() -> shows(ShadowDialog.getLatestDialog(), title)));
-        } finally {
-            ApiStandIn.shared().setOptions(options);
-            RemoteConfig.setVersion(null);
-        }
+    }
+
+    /** True if the latest dialog is a cellular warning other than the earlier one. */
+    private static boolean warnedAgain(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof CellularWarningDialog;
     }
 
     private static boolean shows(Dialog dialog, String text) {
